Rows in the search results build their text from a remote's key plus its model or brand, and they assume both values are always there. When one is missing, the user sees the word "null", a dangling underscore or an empty second line, which looks like a broken result. A row should show only the values it has, with no separator beside a missing one; null, empty and whitespace-only values all count as missing. If both are missing, the text should be empty. A brand keeps its own colour and size even when it stands alone. Rows with both values must look exactly as they do today.

The row text comes from plain string concatenation in two branches of the switch. For spId 0 with a version other than 1, the name is the key, an underscore and the model. For spId 1 it is the key, a newline and the brand. Neither branch asks whether the two values exist, so the separator is always written and a null reference is turned into the four letters "null" by Java's concatenation rules. Nothing crashes, which makes the fault easy to miss: it simply appears on screen as if it were part of a product name.

A concrete case for the model branch: with key "AB" and model "X1" the row reads "AB_X1", which is right. With key "AB" and a null model it reads "AB_null", and with an empty model it reads "AB_". After the change the first stays "AB_X1" and the other two both read "AB". If the key is the missing one, today's "null_X1" becomes "X1".

The brand branch has the same weakness plus a styling side to it. With key "AB" and brand null the string is "AB\nnull", and both spans start at index 3, so "null" is even picked out in the brand colour at 13dip. With an empty brand the string is "AB\n", the spans are zero-length, and the row keeps an empty second line. In both cases I want just "AB", with no span set at all.

I want the rule in one place, because the two branches differ only in the separator and the second value. A small joining helper takes the first part, the separator and the second part, and returns whichever part exists, or both with the separator between them. Underneath it sits a helper that turns one value into its text, with an empty string standing for missing. Checking each value inline would work too, but it would repeat the same three-way decision in both branches, and the brand branch needs to know the cleaned brand text anyway in order to place its spans.

The spans need care. Today their start is the length of the key plus the newline, computed by concatenating again. Once the key or the newline can be absent, that calculation is wrong: for a missing key and brand "CD" it would still count "null\n" and give 5, beyond the end of a two-character string, and setSpan would throw. Counting back from the end is safe, since the brand, when present, is always the last part. For "AB\nCD" that gives 5 minus 2, so 3 to 5 as today; for "CD" alone it gives 0 to 2.

That leaves the question of how a brand without a key should look. I could let it take the key's normal appearance, since it is then the only line. I prefer to keep the brand colour and size, because the styling says what kind of value this is, and the text should not change its meaning depending on what else is missing. It is also the simpler rule: if there is a brand, it is styled; if there is none, no span is applied.

Whitespace-only values count as missing, because a row ending in an underscore and a space looks just as broken as one ending in an underscore. I use trim only for the test and return the text untouched otherwise. A model such as " X1" therefore still appears with its leading space, and rows where both values exist keep the exact characters they show now. Cleaning up spacing inside real values would be a different decision and has no place here.

If both values are missing the helper returns an empty string and the name is set to that. I considered dropping such a row, but the adapter hands out positions and callers use those to look things up in their own list, so the number and order of rows must not depend on this. An empty name is honest and keeps every position where it is. The title row for spId 0 with version 1 never builds this text, so it is unaffected.

The helpers take Object rather than String. The fields key, model and brand are probably strings, but the existing concatenation accepts any type, and their declarations still have to be checked before narrowing that. BrandChooseFragment creates the adapter with its history list and later passes that list to setRemotes; neither signature changes, so it needs no adjustment. The class comment and the comment above the switch both describe the row content, so they have to mention that missing values are left out.

A test should go through getView and read the text of search_device_name. It should pin "AB_X1" and "AB\nCD" with spans from 3 to 5 as the unchanged cases, then cover a null, an empty and a blank second value in each branch, each expecting "AB". For spId 1 it should also check that no colour or size span exists without a brand, and that a lone brand "CD" is covered from 0 to 2. One case with both values missing should expect an empty text.

@@ -2,7 +2,8 @@
  * Shows remote search results, one inflated row per RemoteInfo, with the row content chosen by
  * spId. setRemotes swaps the list and notifies the view. getCount treats a null or empty list as
  * zero rows. getItem and getItemId return the position itself, so callers must look up the
- * RemoteInfo in their own list.
+ * RemoteInfo in their own list. A key, model or brand that is null or blank is left out of the row
+ * text, together with the separator that would stand beside it.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -67,14 +68,15 @@
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_content);
 		// With spId 0, version 1 shows the title and hides the content; any other version shows
 		// key and model joined by an underscore and hides the English-name line. spId 1 puts key
-		// and brand on two lines. Any other value leaves the row as inflated.
+		// and brand on two lines. If one of the two values is missing, the other stands alone
+		// without the separator. Any other spId leaves the row as inflated.
 		switch (typeId) {
 		case 0:
 			if(remote.version==1){
 				title.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
 			}else{
-				String modelName = remote.key+"_"+remote.model;
+				String modelName = joinParts(remote.key, "_", remote.model);
 				name.setText(modelName);
 				Ename.setVisibility(View.GONE);
 			}
@@ -82,14 +84,19 @@
 			break;
 		case 1: 
 			
-			String str = remote.key+"\n"+remote.brand;
+			String brand = partText(remote.brand);
+			String str = joinParts(remote.key, "\n", remote.brand);
 			SpannableStringBuilder builder = new SpannableStringBuilder(str);
 			
-			// Both spans start just after the newline, so only the brand part is recoloured and
-			// sized to 13dip. For example, key "AB" and brand "CD" give "AB\nCD", and the span
-			// covers indices 3 to 5.
-			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.select_brand_ename)), (remote.key+"\n").length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(new AbsoluteSizeSpan(13, true), (remote.key+"\n").length(),str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The brand is always the last part, so both spans are placed by counting back from
+			// the end, and only the brand is recoloured and sized to 13dip. For example, key "AB"
+			// and brand "CD" give "AB\nCD", and the span covers indices 3 to 5. Without a key the
+			// text is "CD" and the span covers 0 to 2. Without a brand there is nothing to style.
+			if(brand.length()>0){
+				int brandStart = str.length()-brand.length();
+				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.select_brand_ename)), brandStart, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				builder.setSpan(new AbsoluteSizeSpan(13, true), brandStart, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			name.setText(builder);
 			default:
 			break;
@@ -98,4 +105,31 @@
 		return view;
 	}
 
+	// Joins two parts of a row text. The separator is written only when both parts are present;
+	// with both missing the result is empty.
+	private static String joinParts(Object first, String separator, Object second) {
+		String head = partText(first);
+		String tail = partText(second);
+		if(head.length()==0){
+			return tail;
+		}
+		if(tail.length()==0){
+			return head;
+		}
+		return head+separator+tail;
+	}
+
+	// Gives the text of one part, or an empty string if it is null or blank. Any other text is
+	// returned as it is, with its own leading and trailing spaces.
+	private static String partText(Object part) {
+		if(part==null){
+			return "";
+		}
+		String text = String.valueOf(part);
+		if(text.trim().length()==0){
+			return "";
+		}
+		return text;
+	}
+
 }
